Building the list of requested fields, or the symbol type map entries, on a security request is clumsy. The bean only accepts a whole array, so code that decides field by field has to read the array back, copy it into a larger one and set it again. That copying also has to handle an absent list, which reads as null. I want to add one requested field name, or one map entry, at a time. Blank names and names already requested should be skipped, and the caller's array must never be changed behind its back.

Today the two array properties, requestedFields and symbolTypeMapEntryHolders, can only be replaced whole. setRequestedFields stores the array it is given and sets requestedFieldsNull to whether that array is null. setSymbolTypeMapEntryHolders does the same for its flag. There is nothing between "no array" and "this exact array". A caller that collects field names one at a time, for instance "bid" here and "ask" later, has to write the same few lines every time. It reads getRequestedFields, treats a null result as empty, allocates a longer array, copies, puts the new name at the end and calls setRequestedFields again.

That hand-written copy is easy to get slightly wrong in ways that matter for this bean. The getter hides the stored array whenever the flag is true. So a list that was set and then hidden with setRequestedFieldsNull(true) reads as null, while the field still holds the old array. A caller who reached into that old array, or who kept a reference to the array they passed in and changed it, would change what the bean writes without going through a setter. Blank names are another gap. The string setters treat blank text as absent, but nothing stops a blank entry inside requestedFields, and the marshal handler would write it.

I want the bean itself to offer an append for each array, and a small query for requested fields. The append for names takes one String. If the name is null or blank after trim, nothing changes. That matches the blank test the string setters already use, so a blank name never reaches the XML. If the name is already among the requested fields, nothing changes either. Asking the service for the same field twice adds nothing to the answer and only makes the request longer. Otherwise the method builds a new array one longer than the current visible one, copies with System.arraycopy, puts the name last and hands the result to setRequestedFields. Going through the setter keeps the flag rule in one place: a non-null array always clears requestedFieldsNull.

The "current visible one" is deliberate. I start from getRequestedFields rather than from the raw field. The flag, not the field, is what the getter and the marshal handler honour, and an append should extend what the bean currently says it holds. Take a bean given {"last"} and then hidden with setRequestedFieldsNull(true). An append of "bid" yields {"bid"}, not {"last", "bid"}. Bringing back a value the caller explicitly marked absent would be surprising. Because I start from the getter, the flag-false-but-array-null case is also covered. That case arises from setRequestedFieldsNull(false) on a fresh bean, and the null result is just treated as length zero.

Every append allocates a fresh array. The array a caller passed to setRequestedFields earlier is copied from but never written to, so the caller's copy stays exactly as it was. A clone made before the append keeps its own array, since clone already copies both arrays and the append replaces rather than mutates. Nothing about clone needs to change, and its comment stays true.

I also add a varargs form that takes several names and feeds each one to the single-name append in order. Blank and duplicate handling then applies within the argument list too. {"bid", "", "ask", "bid"} contributes exactly "bid" and "ask". A null argument array is ignored rather than treated as a request to clear. Clearing already has setRequestedFields(null) and setRequestedFieldsNull(true), and I don't want a third path to it. Calling it with no arguments also leaves the bean untouched. So an empty array is never produced by appending, and requestedFieldsNull stays true if it was true.

The query, containsRequestedField, answers whether a name is among the visible requested fields. It returns false for a null name and when the list is absent. It compares with the given name's equals, so null entries that a caller put in through setRequestedFields do not cause a failure. The append uses it for its duplicate check. It is public because callers assembling a request will probably want the same check for their own decisions, and it saves them another loop over getRequestedFields.

For symbolTypeMapEntryHolders the append is simpler. A null holder is ignored, mirroring how a null array marks the property absent. Otherwise it grows the visible array by one in the same way and stores it through setSymbolTypeMapEntryHolders. I don't remove duplicates there. I know nothing about how MapEntryHolder defines equality. Two holders that look alike may well be meant as separate entries, so deciding sameness for them would be guessing. Order is kept, and entries come out in the order they were appended.

An alternative the code itself suggests is to keep the arrays and let callers keep rebuilding them, perhaps with a shared helper elsewhere. That leaves the flag subtleties to every call site, which is exactly where they go wrong. Another is to store a growable list internally and turn it into an array for the getter and the handler. That would change what getRequestedFields returns from the stored reference to a copy, and it would touch writeContentOnly and clone. The subclasses share that behaviour through their own marshal handlers and clone overrides. Appending by copying keeps the fields, their types and everything the handler reads exactly as they are.

Nothing existing changes behaviour. setRequestedFields still treats only null as absent and still accepts an empty array as present. The flag setters still only toggle, getters still decide by the flag, and writeContentOnly still writes the same elements in the same order through writeField with String[].class and MapEntryHolder[].class. The subclasses that extend this bean and its CustomMarshalHandler see only new public methods. The XML a request produces for a given set of values is unchanged, so nothing on the server side is affected.

Comments need small updates so they remain accurate. The class comment should say that the array fields can also grow an entry at a time, starting from the visible value and always storing a fresh array. The comment on the flag setters should say that an append made while an array flag is true discards the stored array. The comment in the marshal handler can note that appended entries come out in append order, which follows from the copy putting each new entry last.

Two examples show the difference. On a new bean today, getting {"bid", "ask"} written takes either building that array up front or a read-copy-set sequence per name. With the new methods, addRequestedField("bid") then addRequestedField("ask") then addRequestedField("bid") leaves getRequestedFields returning {"bid", "ask"} and isRequestedFieldsNull false. The handler then writes requestedFields with those two entries. In the second example, a bean set to {"last"} and then hidden with setRequestedFieldsNull(true) returns {"bid"} after addRequestedField("bid"). addRequestedField("  ") on a new bean leaves the flag true and writes nothing.

A test should cover several cases. It should check appending to an absent list and appending to a present one. It should check that duplicates and blank or null names are skipped, and that a hidden list is replaced rather than revived. It should check that the array originally passed to setRequestedFields is unchanged after an append, and that a clone taken before an append does not see the new entry. For holders it should confirm that order is kept and nulls are ignored. A final check should marshal a bean built only through appends and compare the output with one built by setRequestedFields with the same array.

@@ -3,7 +3,9 @@
  * each field with a ...Null flag that decides both what its getter returns and whether the field
  * is written to XML. Value setters derive the flag from the argument: a null or blank string, or a
  * null array, marks the field absent, while setFxRate always marks it present. The flag setters
- * change presence without touching the stored value. The nested CustomMarshalHandler writes the
+ * change presence without touching the stored value. The two array fields can also be grown one
+ * entry at a time; an append starts from what the getter returns, skips entries that would add
+ * nothing, and always stores a fresh array. The nested CustomMarshalHandler writes the
  * parent's content and then every present field, and the static block builds it, registers five
  * subtype names and publishes it as XML_MARSHAL_HANDLER.
  */
@@ -124,6 +126,62 @@
         this.requestedFields = requestedFields;
     }
 
+    /**
+     * Tells whether the given name is among the requested fields the getter reports. A null name,
+     * or an absent list, gives false.
+     */
+    public boolean containsRequestedField(String requestedField) {
+      if (requestedField == null) {
+        return false;
+      }
+      String[] current = getRequestedFields();
+      if (current == null) {
+        return false;
+      }
+      for (int i = 0; i < current.length; i++) {
+        if (requestedField.equals(current[i])) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Appends one name to the requested fields and marks the array present. A null or blank name,
+     * or one already requested, changes nothing. The append starts from what getRequestedFields
+     * returns, so a list hidden by setRequestedFieldsNull(true) is replaced rather than extended,
+     * and the previously stored array is never modified.
+     */
+    public void addRequestedField(String requestedField) {
+      if (requestedField == null || requestedField.trim().length() == 0) {
+        return;
+      }
+      if (containsRequestedField(requestedField)) {
+        return;
+      }
+      String[] current = getRequestedFields();
+      int length = (current == null ? 0 : current.length);
+      String[] grown = new String[length + 1];
+      if (length > 0) {
+        System.arraycopy(current, 0, grown, 0, length);
+      }
+      grown[length] = requestedField;
+      setRequestedFields(grown);
+    }
+
+    /**
+     * Appends each name in order through addRequestedField. A null argument, or no names at all,
+     * leaves the bean unchanged.
+     */
+    public void addRequestedFields(String... requestedFields) {
+      if (requestedFields == null) {
+        return;
+      }
+      for (int i = 0; i < requestedFields.length; i++) {
+        addRequestedField(requestedFields[i]);
+      }
+    }
+
     public String getSecTypeCd() {
       return (secTypeCdNull ? null : secTypeCd);
     }
@@ -151,6 +209,25 @@
         this.symbolTypeMapEntryHolders = symbolTypeMapEntryHolders;
     }
 
+    /**
+     * Appends one holder and marks the array present. A null holder changes nothing; duplicates are
+     * kept. As with addRequestedField, the append starts from what the getter returns and stores a
+     * fresh array.
+     */
+    public void addSymbolTypeMapEntryHolder(MapEntryHolder symbolTypeMapEntryHolder) {
+      if (symbolTypeMapEntryHolder == null) {
+        return;
+      }
+      MapEntryHolder[] current = getSymbolTypeMapEntryHolders();
+      int length = (current == null ? 0 : current.length);
+      MapEntryHolder[] grown = new MapEntryHolder[length + 1];
+      if (length > 0) {
+        System.arraycopy(current, 0, grown, 0, length);
+      }
+      grown[length] = symbolTypeMapEntryHolder;
+      setSymbolTypeMapEntryHolders(grown);
+    }
+
     public String getUnFormattedSymbol() {
       return (unFormattedSymbolNull ? null : unFormattedSymbol);
     }
@@ -167,6 +244,8 @@
     /**
      * This and the other flag setters only toggle presence. Setting false on a field that was
      * never given a value makes its getter return the stored null and the handler write that null.
+     * For the two arrays, an append made while the flag is true starts from an empty array and
+     * discards the stored one.
      */
     public void setRequestedFieldsNull(boolean requestedFieldsNull) {
       this.requestedFieldsNull = requestedFieldsNull;
@@ -259,7 +338,7 @@
       }
       if (!bean.requestedFieldsNull) {
         // Array fields go through writeField with their declared array type instead of
-        // writeElement.
+        // writeElement. Entries appended one at a time come out in the order they were added.
         writeField(writer, "requestedFields", bean.requestedFields, String[].class);
       }
       if (!bean.secTypeCdNull) {
